Dragging sideways on the preview to change the effect strength gets the level wrong in two ways. A quick swipe that covers several steps' worth of distance between two touch events raises or lowers the level by only one step, so the result depends on how fast the finger moves, not how far. When the system cancels a drag, the uncommitted level stays behind: the preview, the seek bar and the next preset tap disagree, the value label stays on screen, and the next drag starts from a stale anchor. The drag should track distance, and a cancelled drag should leave nothing behind.

The preview's touch listener anchors a drag at lastTouchX on ACTION_DOWN, adjusts effectLevel on ACTION_MOVE, and on ACTION_UP syncs the seek bar, starts one LoadBitmapWithEffect pass and hides valueText. The move handler has two independent if blocks, one for each direction. Each fires only when the finger is strictly more than moveSensi past the anchor, changes effectLevel by exactly one, and then moves the anchor all the way to touchX. The comment in that block says it plainly: one move event changes the level by at most one step.

That is the first weakness. Touch events are batched, and a fast swipe can cover several moveSensi widths between two events. With anchor 100 and moveSensi 16, one event at x = 20 is a distance of 80, which is five steps. Today the left branch fires once, the level drops by one and the anchor jumps to 20. The other four steps are lost. A slow drag over the same distance gives four steps, so the strength the user ends on depends on finger speed. The fix is to take the signed distance from the anchor. While its magnitude is still strictly greater than moveSensi, so the threshold for the first step stays as it is, I count the whole moveSensi widths in it. I then clamp effectLevel + steps to 0..255 and advance the anchor by steps × moveSensi instead of snapping it to touchX. Keeping the remainder means the next step fires exactly one more width further along, which matches a slow drag. In the same example the new code computes (int)(-80/16) = -5, so the level drops by five and the anchor lands at 20. For x = 83 with anchor 100, the distance is -17, steps is -1, the level drops by one and the anchor becomes 84 rather than 83. A distance of exactly 16 still gives no step.

I considered a loop that repeats the old one-step logic until the distance is under the threshold. A single division and a Math.max/Math.min clamp say the same thing more directly. They also replace the awkward "if not at the limit, change, else set to the limit" branches. The clamp keeps the existing 0..255 bound, and the anchor still advances at the limits just as it does now, so dragging back from a limit behaves as before.

The second weakness is that the switch has no ACTION_CANCEL case. If a parent or the system takes the gesture, ACTION_UP never arrives. Three things follow. firstTouch stays false, so the next ACTION_DOWN skips setting the anchor and the first move is measured against wherever the cancelled drag left off. valueText stays visible. And effectLevel keeps its uncommitted value while the seek bar still holds the old one. The preset swatches and the reverse button reprocess at strengthSeekBar.getProgress(), and their comment claims drags and releases keep that equal to effectLevel. After a cancel that claim is false, and the next drag starts from a level the preview never showed.

For the cancel case I treat the drag as abandoned rather than committed. firstTouch goes back to true, effectLevel returns to the seek bar's progress, valueText is reset to that value and hidden, and no task starts. I prefer this to committing the level the way ACTION_UP does. A cancelled gesture is not a user decision, and running a long processing pass behind a modal dialog for it would be surprising.

The field comments need mending as well. The firstTouch comment says only ACTION_UP resets it, and the lastTouchX comment should say that the anchor advances by the distance a step uses, not to the touch point. The moveSensi comment, with its 16 px per step and roughly 67 steps for a full-width drag, still holds, because total steps over a distance are unchanged for a slow drag and now also for a fast one.

Edge cases: effectLevel + steps cannot overflow, since steps is bounded by screen distance over moveSensi. Declaring a local inside the ACTION_MOVE case is legal Java, and no later case reads it. ACTION_UP, the seek-bar callbacks and the Done path are untouched.

A test should dispatch an ACTION_DOWN at 100, then one ACTION_MOVE at 100 - 5 × moveSensi - 1, then ACTION_UP. It should assert that the seek bar's progress is 64 minus 5. A second test should dispatch down, a move past the threshold, then ACTION_CANCEL. It should assert that effectLevel and the seek bar both stay at 64 and that valueText is gone.

@@ -133,7 +133,7 @@
     int overlayColor = 0xfffdfdfd;
     /**
      * True between gestures, so ACTION_DOWN sets the drag anchor only once per gesture; ACTION_UP
-     * sets it back to true.
+     * and ACTION_CANCEL set it back to true.
      */
     boolean firstTouch = true;
     private final int natureId[] = {R.drawable.bigbg24, R.drawable.bigbg25, R.drawable.bigbg26, R.drawable.bigbg27, R.drawable.bigbg28,
@@ -152,7 +152,7 @@
     int selectedTab = 0;
     /**
      * lastTouchX is the drag anchor that the current touchX is compared against; it only moves
-     * when a strength step fires.
+     * when strength steps fire, and then by exactly the distance those steps used.
      */
     float touchX = 0, touchY = 0, lastTouchX = 0, lastTouchY = 0;
 
@@ -798,33 +798,19 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // A drag left lowers the level and a drag right raises it, only when the
-                        // finger has moved strictly more than moveSensi past the anchor. With
-                        // anchor 100 and moveSensi 16, x = 83 gives one step down and a new anchor
-                        // of 83. The level is held within 0..255.
-                        if (lastTouchX - touchX > moveSensi) {
-                            if (effectLevel != 0) {
-                                effectLevel--;
-                            } else {
-                                effectLevel = 0;
-                            }
-                            lastTouchX = touchX;
+                        // A drag left lowers the level and a drag right raises it once the finger
+                        // is strictly more than moveSensi past the anchor. Every whole moveSensi
+                        // width covered counts as a step, so a fast swipe that crosses several
+                        // widths in one event is not cut down to a single step. With anchor 100
+                        // and moveSensi 16, x = 83 gives one step down and x = 60 gives two. The
+                        // anchor advances only by the distance used, keeping the remainder, and
+                        // the level is held within 0..255.
+                        float dragDistance = touchX - lastTouchX;
+                        if (Math.abs(dragDistance) > moveSensi) {
+                            int steps = (int) (dragDistance / moveSensi);
+                            effectLevel = Math.max(0, Math.min(255, effectLevel + steps));
+                            lastTouchX += steps * moveSensi;
                             lastTouchY = touchY;
-                            valueText.setText(effectLevel + "");
-                        }
-
-                        // After a leftward step the anchor equals touchX, so one move event
-                        // changes the level by at most one step.
-                        if (touchX - lastTouchX > moveSensi) {
-                            if (effectLevel != 255) {
-                                effectLevel++;
-                            } else {
-                                effectLevel = 255;
-                            }
-
-                            lastTouchX = touchX;
-                            lastTouchY = touchY;
-
                             valueText.setText(effectLevel + "");
                         }
 
@@ -837,6 +823,16 @@
                         strengthSeekBar.setProgress(effectLevel);
 
                         new LoadBitmapWithEffect().execute(effectLevel + "");
+                        valueText.setVisibility(View.GONE);
+                        break;
+
+                    // A cancelled gesture commits nothing: the level returns to the seek bar's
+                    // value so presets and the next drag agree with the preview, the anchor is
+                    // released for the next ACTION_DOWN and the live value is hidden.
+                    case MotionEvent.ACTION_CANCEL:
+                        firstTouch = true;
+                        effectLevel = strengthSeekBar.getProgress();
+                        valueText.setText(effectLevel + "");
                         valueText.setVisibility(View.GONE);
                         break;
 
